BranoTixRenderer repeats itself, so small changes to it are easy to get half right. getItemCount and getLabel each carry their own mapping from page to config section, and the two can drift apart. The single card and the carousel each go through a private composable that only forwards its arguments, and both spell out the same AdChoices click. Please simplify this so that the page mapping and the AdChoices click are each stated once and the forwarding layer is gone. Item counts, labels, displayed content and click behaviour must all stay exactly as they are.

The clearest repetition is in getItemCount and getLabel. Both call branoTixToggle.evaluate(), read targetingData.page and run a when over Destination.AdDetail, Destination.Home and Destination.Listing. In both cases the page selects adDetailCustomNative, homeCustomNative or listingCustomNative. The only real difference is what happens to the section afterwards: one returns its itemsCount, and the other returns its customFormatId or an empty string.

This matters because the two answers belong together. If a caller asks how many items to load and which format id applies, both answers have to come from the same section. Today a comment in getItemCount says that getLabel uses the same mapping, but nothing enforces it. Someone who redirects one destination in one when and forgets the other gets code that compiles and pairs one section's count with another section's format id.

getLabel also has a smaller trap of its own. Each branch names its section twice, once for enabled and once for customFormatId. A copied branch with only one of the two names corrected would check one page's flag and expose another page's id. If the section is chosen first and then read through one local variable, that mistake can no longer be written.

So I want one private function, customNativeSection, that evaluates the toggle and returns the section for the page. getItemCount becomes a read of itemsCount on that result. getLabel keeps the section in a local, checks enabled and returns customFormatId or the empty string. The toggle is still evaluated once per call to either method, and it is still evaluated before the page is read.

I considered having getItemCount honour the enabled flag too, since a shared lookup makes that tempting. The KDoc above getItemCount rules it out: it says that a disabled section with itemsCount 2 still returns 2. The flag check therefore stays in getLabel, and the shared function returns the section whether or not it is enabled.

Take a home page whose section has enabled false, itemsCount 2 and customFormatId "home-format". Under the present lines getItemCount picks homeCustomNative and returns 2, while getLabel picks the same section, sees enabled is false and returns "". Under the new lines both methods get homeCustomNative from customNativeSection and return the same 2 and "". If enabled is true instead, getLabel returns "home-format" both before and after, and the count is still 2.

I leave the return type of customNativeSection to inference. The present getItemCount already reads itemsCount from the merged result of its when, so the three sections share at least that property. They are probably all one type, which enabled and customFormatId also need, and the compiler settles that as soon as getLabel reads them from the shared result. The function is private, so an inferred type leaks nothing to other code.

The second repetition is in the view code. BranoTixSingleItemContent takes six parameters and BranoTixCarouselContent takes four, and each of them does nothing except call one widget. Neither holds state, makes a decision or has a second use that I know of, and being private they cannot be called from another file. The cost is that every value is named at the call, again in the parameter list and again in the widget call, with names that shift on the way: campaignItem becomes item, and advertiserLogo becomes sponsorIcon.

The naming is worst for the AdChoices drawable. It is read from asset "3011" into a local called carouselLabel, although it is an image and is also used by the single card. It is then passed on as adIcon and finally reaches the widgets as adChoiceIcon or icon. Once the wrappers are gone, the local is the only name left between the asset and the widget, so it should say what it holds. I call it adChoicesIcon and keep the fact about asset "3011" in a comment beside it, because the KDoc that records it goes away with the wrapper.

Both wrappers also contain the same lambda, NativeAdClickAction(nativeAd).invoke(). I define it once, as onAdChoicesClick, next to the icon it belongs to, and hand it to onInfoClick and onClickAdChoices. I give it the explicit type () -> Unit, so that whatever invoke returns is discarded, as probably already happens where the lambda is passed straight to the widget. The NativeAdClickAction is still created when the user taps, not when the view is built.

An alternative is to keep the wrappers and extract only the click lambda, or to merge them into one composable that chooses a layout. The first leaves the forwarding in place. The second needs parameters that make sense for only one layout, such as the logo and the size, and it moves a choice that the surrounding if/else already makes. Calling BranoTixStandardItem and BranoTixCarousel directly inside the two setContent blocks is shorter than either.

The item clicks must stay distinct from the AdChoices click. With an item whose url is "item-a", a tap on the single card calls performClick("item-a") on the ad today, and it does the same afterwards, only on customFormatAd directly instead of through the nativeAd parameter. A carousel tap still forwards the url of the tapped item through it.url. The logo and the native size are still passed to the card from values held outside the setContent lambda, and the carousel still passes isBrandedTitle = true.

Little else has to follow. Without the wrappers, neither Drawable nor Composable is named anywhere in the code, so both imports can go. The header comment already says that the two methods pick the same page section, and I reword it to say that they do so through one lookup. The renderer is constructed in AppComponentImpl and in BranoTixProvider, and neither is affected, because the constructor and the signatures of both overrides stay as they are.

A test should pin the pairing of the two methods. With a config whose three sections have different counts and format ids, each destination should yield the count and the id of its own section. Disabling one section should turn only that page's label into "" and leave its count unchanged. For the view code, a Compose test could check that a tap on the info icon in either layout runs the ad's click action, and that a tap on an item passes that item's url to performClick.

@@ -3,16 +3,14 @@
  * advertiser, and tells callers, per page, how many items to load and which custom format id
  * applies. renderCustomNativeAdv reads the advertiser from the ad and fetches items on the IO
  * dispatcher. It then switches to the main dispatcher to build a CustomNativeAdvView, bind the ad,
- * record an impression and host either a single card or a carousel. getItemCount and getLabel both
- * evaluate the toggle and pick the same page section. Item and info-icon clicks are routed back
- * through the native ad.
+ * record an impression and host either a single card or a carousel. getItemCount and getLabel read
+ * the page's config section through one shared lookup, so they always agree on it. Item and
+ * info-icon clicks are routed back through the native ad.
  */
 package it.subito.adv.impl.banners.customnative
 
 import app.ads.Destination
 import android.content.Context
-import android.graphics.drawable.Drawable
-import androidx.compose.runtime.Composable
 import app.branotix.BranoTixItem
 import it.subito.adv.impl.widget.BranoTixCarousel
 import it.subito.adv.impl.widget.BranoTixStandardItem
@@ -66,9 +64,11 @@
             // An empty result returns null, so the impression is only recorded when there is
             // something to show.
             if (campaignItems.isNotEmpty()) {
-                val carouselLabel =
-                    customFormatAd.getImage("3011")?.drawable
+                // Asset "3011" is the AdChoices icon, used by the single card and the carousel.
+                val adChoicesIcon = customFormatAd.getImage("3011")?.drawable
                 val advertiserLabel = customFormatAd.getText("advertiserLabel")?.toString()
+                // A tap on that icon runs the ad's click action; it never opens an item's URL.
+                val onAdChoicesClick: () -> Unit = { NativeAdClickAction(customFormatAd).invoke() }
                 // bindAd runs before the impression so the view owns the ad and can destroy it
                 // later in clear or on a rebind.
                 val advView = CustomNativeAdvView(context).apply {
@@ -87,22 +87,26 @@
                         val advertiserLogo =
                             customFormatAd.getImage("advertiserLogo")?.drawable
                         composeView.setContent {
-                            BranoTixSingleItemContent(
-                                campaignItem = campaignItem,
-                                adIcon = carouselLabel,
-                                advertiserLabel = advertiserLabel,
-                                advertiserLogo = advertiserLogo,
+                            BranoTixStandardItem(
+                                item = campaignItem,
+                                sponsorIcon = advertiserLogo,
+                                sponsorName = advertiserLabel,
+                                adChoiceIcon = adChoicesIcon,
                                 size = nativeSize,
-                                nativeAd = customFormatAd
+                                onClick = { customFormatAd.performClick(campaignItem.url) },
+                                onInfoClick = onAdChoicesClick,
                             )
                         }
                     } else {
                         composeView.setContent {
-                            BranoTixCarouselContent(
-                                campaignItems = campaignItems,
-                                adIcon = carouselLabel,
-                                advertiserLabel = advertiserLabel,
-                                nativeAd = customFormatAd
+                            // The advertiser label is shown as a branded title.
+                            BranoTixCarousel(
+                                items = campaignItems,
+                                icon = adChoicesIcon,
+                                title = advertiserLabel,
+                                isBrandedTitle = true,
+                                onClickAdChoices = onAdChoicesClick,
+                                onItemClick = { customFormatAd.performClick(it.url) },
                             )
                         }
                     }
@@ -125,92 +129,22 @@
      * Unlike getLabel, this ignores the section's enabled flag: a disabled section with itemsCount
      * 2 still returns 2.
      */
-    override fun getItemCount(targetingData: TargetingData): Int {
-        val branoTixConfig =
-            branoTixToggle.evaluate()
-        val page = targetingData.page
-        // Each destination maps to its own config section, the same mapping getLabel uses.
-        val result = when (page) {
-            Destination.AdDetail -> {
-                branoTixConfig.adDetailCustomNative
-            }
-
-            Destination.Home -> {
-                branoTixConfig.homeCustomNative
-            }
-
-            is Destination.Listing -> {
-                branoTixConfig.listingCustomNative
-            }
-        }
-        return result.itemsCount
-
-    }
+    override fun getItemCount(targetingData: TargetingData): Int =
+        customNativeSection(targetingData).itemsCount
 
     // Custom format id configured for the page, or empty when disabled there.
     override fun getLabel(targetingData: TargetingData): String {
-        val branoTixConfig = branoTixToggle.evaluate()
-        val page = targetingData.page
-        return when (page) {
-            Destination.AdDetail -> {
-                // Each branch checks its own section's enabled flag before exposing that section's
-                // format id.
-                if (branoTixConfig.adDetailCustomNative.enabled) branoTixConfig.adDetailCustomNative.customFormatId else ""
-            }
+        val section = customNativeSection(targetingData)
+        return if (section.enabled) section.customFormatId else ""
+    }
 
-            Destination.Home -> {
-                if (branoTixConfig.homeCustomNative.enabled) branoTixConfig.homeCustomNative.customFormatId else ""
-            }
-
-            is Destination.Listing -> {
-                if (branoTixConfig.listingCustomNative.enabled) branoTixConfig.listingCustomNative.customFormatId else ""
+    // Each destination maps to its own config section, returned whether or not it is enabled.
+    private fun customNativeSection(targetingData: TargetingData) =
+        branoTixToggle.evaluate().let { branoTixConfig ->
+            when (targetingData.page) {
+                Destination.AdDetail -> branoTixConfig.adDetailCustomNative
+                Destination.Home -> branoTixConfig.homeCustomNative
+                is Destination.Listing -> branoTixConfig.listingCustomNative
             }
         }
-    }
 }
-
-/**
- * One retail media item (the Kotlin form of the restart lambda `BranoTixSingleItemContent.java`): the
- * card opens the item's URL through the ad's click, the info icon is the AdChoices asset "3011".
- */
-@Composable
-private fun BranoTixSingleItemContent(
-    campaignItem: BranoTixItem,
-    adIcon: Drawable?,
-    advertiserLabel: String?,
-    advertiserLogo: Drawable?,
-    size: NativeSize,
-    nativeAd: NativeCustomFormatAd,
-) {
-    // The card click passes this item's URL to the ad's performClick; the info icon runs the ad's
-    // click action instead.
-    BranoTixStandardItem(
-        item = campaignItem,
-        sponsorIcon = advertiserLogo,
-        sponsorName = advertiserLabel,
-        adChoiceIcon = adIcon,
-        size = size,
-        onClick = { nativeAd.performClick(campaignItem.url) },
-        onInfoClick = { NativeAdClickAction(nativeAd).invoke() },
-    )
-}
-
-/** The carousel of retail media items (the Kotlin form of the restart lambda `BranoTixCarouselContent.java`). */
-@Composable
-private fun BranoTixCarouselContent(
-    campaignItems: List<BranoTixItem>,
-    adIcon: Drawable?,
-    advertiserLabel: String?,
-    nativeAd: NativeCustomFormatAd,
-) {
-    // The advertiser label is shown as a branded title; each item click forwards that item's URL
-    // to the ad.
-    BranoTixCarousel(
-        items = campaignItems,
-        icon = adIcon,
-        title = advertiserLabel,
-        isBrandedTitle = true,
-        onClickAdChoices = { NativeAdClickAction(nativeAd).invoke() },
-        onItemClick = { nativeAd.performClick(it.url) },
-    )
-}
